The outline drawing callback can only shift the outline sideways: it always translates by the stored amount on the x axis and by zero on the y axis. Drawing an outline that sits lower or higher than the content, for example a drop-style outline below a shape, is therefore impossible without writing a separate callback. Callers should be able to ask for a vertical shift as well. Existing users of the outline constructor must keep exactly today's output, and the placement and fling behaviours must not change.

Today the outline mode draws the content first and then saves the canvas. It calls `transform.translate(val$decayMultiplier, 0.0f)` and draws the outline with the stored brush. The `finally` block then restores the canvas and the original size. The horizontal amount comes from the first argument of the three-argument outline constructor. The vertical amount is the literal `0.0f`, so no caller can reach it. That is the gap. The translation already takes two coordinates, and only one of them is wired to anything.

The smallest useful feature is a second shift value for the outline mode. It is passed at construction time like the horizontal one and fed into the y argument of the same translate call. Nothing else in the drawing sequence has to change. The save, the pivot calls on the canvas and the restore in `finally` stay exactly where they are.

I considered reusing one of the existing object fields, or packing both shifts into `val$decayMultiplier`. The class already overloads its three fields with a different meaning per mode, and the class comment warns about that. Packing two floats into one would make that worse and would force callers to encode values. A dedicated final float field, `verticalShift`, is clearer. It costs one float per instance, which is negligible.

For the constructors, I keep the existing three-argument outline constructor with the same parameter list. Its body delegates to a new four-argument constructor and passes `0.0f` as the vertical shift. Every current caller therefore still gets `translate(x, 0.0f)`, exactly as today. The new constructor takes the horizontal shift, the vertical shift, the outline and the brush, in that order. Putting the two floats side by side reads naturally as an x/y pair.

Overload resolution is not a concern. All existing constructors take three arguments, and the new one takes four, so no current call can start binding to it. The three-argument outline constructor still has a distinct first parameter type compared with the placement and fling constructors.

Because the new field is final, every constructor must assign it. The placement constructor and the fling constructor each get an explicit `verticalShift = 0.0f`. Those modes never read the field. Setting it to zero keeps the object state unsurprising if someone inspects it, and satisfies the compiler's definite assignment rule. I deliberately do not feed the vertical shift into the placement mode's `placeRelative` call, whose y is also `0`. That mode's offset comes from an animation on one axis and a fallback, and mixing a second meaning into it is a separate feature.

Inside `invoke`, the only behavioural change is the y argument of `transform.translate`. The translate happens after `invalidateScope.getCanvas().save()` and inside the `try`. The `finally` restores the canvas afterwards, so the vertical translation should be undone along with the horizontal one. The transform handler probably acts on the same draw context's canvas that is saved and restored; the existing horizontal shift already relies on that. The content itself is drawn before the save, so it is never shifted in either direction.

As an example under the present lines, constructing with a horizontal shift of 4 gives `translate(4.0f, 0.0f)` before the outline is drawn. Under the new lines the same three-argument call gives the identical `translate(4.0f, 0.0f)`. The new four-argument call with 4 and 2 gives `translate(4.0f, 2.0f)`, so the outline appears 4 units right and 2 units down relative to the content. A call with 0 and -3 moves the outline 3 units up and not at all sideways.

Edge cases. A vertical shift of zero must be indistinguishable from the old constructor, and delegation guarantees that. Negative values are fine, since translate takes any float. NaN or infinite shifts are passed through exactly as the horizontal shift already is; I am not adding special handling there. The fling mode's NaN check is about a different computation and does not apply.

Documentation has to follow. The class comment says the outline is "shifted horizontally", which becomes incomplete, so I reword it to mention the optional vertical shift. The comment on `mode` says 0 "comes from the outline constructor". With two outline constructors that should say constructors. The new field gets a short doc comment saying it is used only by the outline mode and is zero elsewhere.

A test should pin down three things. First, the three-argument outline constructor and the four-argument one with a zero vertical shift produce the same translation. Second, a non-zero vertical shift reaches the y argument of the transform's translate while the horizontal value stays in x. Third, the canvas is still restored and the size reset after drawing, including when drawing the outline throws. Separately, the placement and fling constructors should report `verticalShift` as zero, and their `invoke` results should be unchanged.

No public name changes. `val$decayMultiplier`, `val$round`, `val$target` and `mode` keep their names and meanings. The only additions a caller can notice are the new constructor and the new public field.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three single-argument callbacks, fixed by the constructor used and stored in mode:
- * draw the content and then an outline shifted horizontally, place a Placeable at an animated or
- * fallback offset, or advance a fling animation one frame and report the value change. The object
- * and float fields take a different meaning in each mode.
+ * draw the content and then an outline shifted horizontally and optionally vertically, place a
+ * Placeable at an animated or fallback offset, or advance a fling animation one frame and report
+ * the value change. The object and float fields take a different meaning in each mode.
  */
 package unnamed;
 
@@ -14,15 +14,29 @@
     public final Object val$round;
     public final Object val$target;
     /**
-     * 0 comes from the outline constructor, 1 from the placement one and 2 from the fling one; any
+     * Vertical shift applied to the outline in the outline mode; always 0 in the placement and
+     * fling modes, which never read it.
+     */
+    public final float verticalShift;
+    /**
+     * 0 comes from the outline constructors, 1 from the placement one and 2 from the fling one; any
      * value other than 0 or 1 runs the frame step.
      */
     public final int mode;
 
     public RoundingAnimation(float pasteFromClipboard, Outline action, wn2 temp1) {
+        this(pasteFromClipboard, 0.0f, action, temp1);
+    }
+
+    /**
+     * Outline mode with the outline shifted both horizontally and vertically; a vertical shift of 0
+     * behaves exactly like the three-argument outline constructor.
+     */
+    public RoundingAnimation(float horizontalShift, float verticalShift, Outline action, wn2 temp1) {
         super(1);
         mode = 0;
-        val$decayMultiplier = pasteFromClipboard;
+        val$decayMultiplier = horizontalShift;
+        this.verticalShift = verticalShift;
         val$round = action;
         val$target = temp1;
     }
@@ -43,7 +57,7 @@
                     invalidateScope.getCanvas().save();
                     try {
                         TransformHandler transform = (TransformHandler) invalidateScope.transform;
-                        transform.translate(val$decayMultiplier, 0.0f);
+                        transform.translate(val$decayMultiplier, verticalShift);
                         DrawCanvas canvas = ((DrawingContext) transform.context).getCanvas();
                         canvas.translate(EmitValue.getX(0L), EmitValue.getY(0L));
                         canvas.applyPivotTransform();
@@ -107,6 +121,7 @@
         val$round = placeable;
         val$target = node;
         val$decayMultiplier = fallbackOffset;
+        verticalShift = 0.0f;
     }
 
     public RoundingAnimation(FlingAnimationState state, float frameScale, ActionCallback onDelta) {
@@ -115,5 +130,6 @@
         val$round = state;
         val$decayMultiplier = frameScale;
         val$target = onDelta;
+        verticalShift = 0.0f;
     }
 }
